On the message list screen, a single tap on the title bar action "标记已读" marks every message of the current type read at once. The action is easy to hit by accident, and the screen offers no undo, so a stray tap loses track of what is still unread. Ask the user to confirm first, in a prompt that names the message type when there is a name and still reads properly when there is none. Cancelling must send nothing. Repeated taps must not stack prompts, and an open prompt should survive recreation of the activity, such as a rotation.

The click listener on `rightText` does one thing: it calls `viewModel.setRead(messageAdapter, messageType)`. Nothing stands between the tap and the request. The action covers every message of the type, including rows the user has not scrolled to, yet it costs the same single tap as opening one row. The control also sits in the title bar, where a thumb can easily land on the way to something else.

The need comes from how wide the action is and from its one-way nature. As the file comment describes it, a row tap marks read a message that the user is opening anyway. The title bar action marks messages read that nobody has opened, and this screen has no control that turns them back to unread. A confirmation fits that imbalance, so I want one on the title bar action and none on the row tap.

I considered an undo after the fact instead of a question beforehand. That would need a request that sets a whole type back to unread, and nothing in this code suggests that the view model has one. Delaying the request for a few seconds would avoid that, but then leaving the screen during the delay raises the question of whether the request should still go out. Asking first is simpler and leaves the call to `setRead` exactly as it is, with the same two arguments. Only the moment of the call changes.

For the prompt itself I use the platform `AlertDialog`, which needs one import and no new layout. The title repeats the label of the action, "标记已读", so the user recognises what was tapped. The positive button calls `setRead`. The negative button has a null listener, so it only closes the dialog. Pressing back or touching outside also closes the dialog without reaching the positive listener, so every way out except confirming sends nothing.

The message should say which type is affected, because the user may have come through several lists. `messageTypeName` already holds the display name, but missing extras fall back to empty strings, and `MessageTypeFragment` itself passes an empty string when a type has no name. Putting an empty name between quotation marks would look broken, so a blank name gets a sentence of its own that speaks of this type of message without quoting anything.

Take an intent whose name extra is "订单". Today a tap on the action calls `setRead` straight away and the user sees no question. With the change, the same tap shows `确定将“订单”的消息全部标记为已读吗？`, and `setRead` runs only after "确定". With an empty name extra, today's tap behaves just as in the first case, while the new prompt reads `确定将该类型的消息全部标记为已读吗？`. In both cases "取消" leaves the view model untouched.

Two quick taps on the action could open two dialogs on top of each other, and confirming both would send the request twice. I therefore keep the open dialog in a field, `markReadDialog`, and return early while that field is non-null. The dismiss listener sets it back to null. I choose the dismiss listener over clearing the field in each button handler because it runs for the buttons, the back key and an outside touch alike, so the action cannot become stuck after an unusual way of closing the prompt.

A dialog shown directly by an activity is not restored when that activity is recreated. Without extra work, a rotation while the question is open would make it vanish, and the user could not tell whether anything had been sent. The field already says whether the prompt is open, so `onSaveInstanceState` writes that as a boolean, and `initWidget`, which receives the saved bundle, shows the prompt again when the boolean is true. On a first start the bundle is null, the comparison with `true` fails, and no prompt appears. The type and its name come from the intent, which the system keeps across recreation, so the restored prompt has the same wording.

The old activity must also let go of its dialog window when it is destroyed, otherwise Android reports a leaked window. `onDestroy` dismisses the dialog before calling the superclass. This does not undo the restoration, because the state is saved before the activity is destroyed. Both overrides call through to the superclass, so whatever the base activity does there still happens. I assume that the base activity leaves both methods open, which is the default for an override in Kotlin, but that still has to be checked by compiling.

The key for the saved boolean lives in the companion object next to the two intent keys, but it is private, because no caller should pass it. `MESSAGE_TYPE_KEY` and `MESSAGE_TYPE_NAME_KEY` keep their names and values, so the code that opens this screen needs no change. I do not add an intent extra to switch the prompt off, since no caller has a reason to want the silent behaviour, and such an option would only bring the accidental tap back.

The file comment says that the title bar action asks the view model to mark the whole type read. That would become misleading, so it has to mention the confirmation and the fact that an open prompt survives recreation. The comment on the new field should explain that a non-null value means the prompt is open, because the early return and the saved state both rely on that meaning.

A UI test should pin down that tapping the action shows the prompt and makes no `setRead` call, that "取消" and the back key leave it that way, and that "确定" makes exactly one call with the current `messageType`. Further cases should cover a named type, an empty name, and recreation both with the prompt open and after it has been cancelled. `MessageListTest` already navigates to this activity and waits for it. Opening the screen shows no prompt, so that step should be unaffected, but any test that taps the action and expects an immediate result will need to confirm first.

@@ -3,10 +3,12 @@
  * row records it as current and opens an order detail screen or a web page. If the row is unread,
  * the tap also asks the view model to mark it read. When the read result arrives, the observer
  * flips that row to read, redraws it and posts an event on the "read" bus. The title bar action
- * asks the view model to mark the whole type read.
+ * asks the user to confirm, and only then asks the view model to mark the whole type read. A
+ * prompt that is open when the activity is recreated is shown again.
  */
 package com.cq.jd.message.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
     companion object {
         const val MESSAGE_TYPE_KEY = "message_type_key"
         const val MESSAGE_TYPE_NAME_KEY = "message_type_name_key"
+        // Saved state only, not an intent extra: whether the mark-read prompt was open.
+        private const val MARK_READ_PROMPT_KEY = "mark_read_prompt_key"
     }
     /**
      * Missing extras fall back to empty strings, and the type is also sent as the "type" paging
@@ -41,6 +45,11 @@
      */
     private var currentItem: Message? = null
     private var currentPosition: Int = -1
+    /**
+     * The open mark-read prompt, or null while none is open. The dismiss listener clears it,
+     * whichever way the prompt is closed.
+     */
+    private var markReadDialog: AlertDialog? = null
     override fun createObserver() {
         viewModel.readResultData.observe(this) {
             // Only the last tapped item is updated, and only while it is still unread, so a
@@ -69,7 +78,7 @@
             setTextColor(R.color.white.toColor(resources))
             text = "标记已读"
             setOnClickListener {
-                viewModel.setRead(messageAdapter, messageType)
+                showMarkReadPrompt()
             }
         }
         mDataBinding.recyclerView.apply {
@@ -79,6 +88,20 @@
             marginParams.setMargins(margin, margin, margin, margin)
             layoutParams = marginParams
         }
+        if (savedInstanceState?.getBoolean(MARK_READ_PROMPT_KEY) == true) {
+            showMarkReadPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MARK_READ_PROMPT_KEY, markReadDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The window of an open prompt must not outlive the activity.
+        markReadDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getPagingParams(): HashMap<String, Any> {
@@ -87,6 +110,35 @@
 
     override fun getAdapter(): BasePagingDataAdapter<Message, BaseDataBindingHolder<MessageMessageListItemBinding>> {
         return messageAdapter
+    }
+
+    /**
+     * Asks before the whole type is marked read, because that covers every message of the type and
+     * this screen offers no undo. Nothing is sent unless the user confirms.
+     */
+    private fun showMarkReadPrompt() {
+        // A second tap on the action must not stack another prompt.
+        if (markReadDialog != null) return
+        markReadDialog = AlertDialog.Builder(this)
+            .setTitle("标记已读")
+            .setMessage(getMarkReadMessage())
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.setRead(messageAdapter, messageType)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { markReadDialog = null }
+            .show()
+    }
+
+    /**
+     * Names the message type, or uses a general wording when the intent gave no name.
+     */
+    private fun getMarkReadMessage(): String {
+        return if (messageTypeName.isBlank()) {
+            "确定将该类型的消息全部标记为已读吗？"
+        } else {
+            "确定将“${messageTypeName}”的消息全部标记为已读吗？"
+        }
     }
 
     private val messageAdapter by lazy {
